The search bar stops following the soft keyboard once its view leaves the window and comes back. The keyboard watcher is released on detach and nothing sets it up again, so the cursor and the clear icon keep whatever state they had when the view was detached. Setting the watcher a second time also leaves the earlier one unreleased.

After a return to the window, the bar should start in the keyboard-closed state and react to the keyboard again without any extra call from the screen. At most one watcher should be live at a time. The existing setters must keep working as they do.

The keyboard handling has a one-way lifecycle. setKeyboardWatcher builds a SoftKeyboardStateWatcher from a root view and stores it in mSoftKeyboardStateWatcher, and onDetachedFromWindow calls release on it. Nothing in the class answers a later attach, and the root view is only a parameter of setKeyboardWatcher, so the class could not rebuild the watcher even if it wanted to. A view can be detached and attached again without being inflated again, and in that case the bar ends up holding a watcher that has been released.

What the user sees follows from the two callbacks. The first makes the cursor visible and shows iv_clear when getEditText() is not blank. The second hides both. Once the watcher is released, neither callback should run any more, so the cursor and the icon stop tracking the keyboard. I infer this from the name release, because the watcher class lives elsewhere, but a release that kept reporting would make little sense.

There is a second gap in the same lifecycle. setKeyboardWatcher overwrites mSoftKeyboardStateWatcher without releasing the previous value. If a screen calls it with one root view and later with another, the first watcher loses its only reference in this class, and onDetachedFromWindow can only release the second. The first one probably stays registered on its root view and keeps driving the same cursor and icon.

GoodsSearchFragment calls setKeyboardWatcher(requireView()) on the layout it finds by id. I could ask such screens to call it again after every attach, but a fragment has no natural hook for the attach of one child view, and the release already happens inside SearchLayout. The class that releases the watcher on detach should also be the one that restores it. So I keep the root view in a field, mKeyboardRootView, and add an onAttachedToWindow override that rebuilds the watcher when a root view is known and no watcher is held.

Dropping the release on detach would be shorter, but it would leave a watcher running for a view that is out of the window, so I rule it out. Another option is to build the watcher only on attach and never in setKeyboardWatcher. That is more symmetrical, but it changes when the watcher comes into being for callers that set it up before the first attach. I keep the immediate build, so a first attach after setKeyboardWatcher finds a non-null watcher and does nothing further.

For that null check to mean anything, release has to clear the field. I put both steps into releaseKeyboardWatcher, which releases the watcher and sets mSoftKeyboardStateWatcher to null. onDetachedFromWindow uses it, and so does setKeyboardWatcher before it stores the new root view and builds the next watcher. That closes the replacement gap, and a second detach no longer calls release again on a watcher that is already released. The root view deliberately survives the release, because the next attach needs it.

Rebuilding alone is not enough. Suppose the text is "milk" and the keyboard is open, so the cursor is visible and iv_clear is VISIBLE. The view is detached, the keyboard closes, and the view is attached again. With the present lines the cursor and the icon stay on, and opening and closing the keyboard afterwards changes nothing. With only a rebuilt watcher they would still be on at first, because the close happened while nobody was listening. With the new lines the attach sets isCursorVisible to false and iv_clear to INVISIBLE. The next opening then shows both, and the next closing hides both.

To apply the closed state from two places, I move the callback bodies into onKeyboardOpened and onKeyboardClosed. The watcher's lambdas call them, and onAttachedToWindow calls onKeyboardClosed just before it rebuilds. The conditions inside the bodies stay the same, including the isNotBlank test, so text of only spaces still leaves the icon hidden when the keyboard opens. If the keyboard is already up at the moment of attach, a fresh watcher probably reports it as an opening and the first callback corrects the state. That depends on the watcher's starting assumption and still has to be checked.

A layout that never receives setKeyboardWatcher must not be touched. There mKeyboardRootView stays null, so the attach neither resets the cursor nor builds anything, and releaseKeyboardWatcher does nothing through its safe call. The header comment says the watcher is released on detach and stops there, so it needs to mention the rebuild as well.

A test should attach the layout with a watcher set and "milk" in the field, detach it and attach it again, then check that the cursor and icon are hidden and that opening the keyboard brings both back. Another should call setKeyboardWatcher twice and check that the first watcher is released and only the second reacts. A third should detach and attach a layout without a watcher and check that its cursor and icon are left as they were.

@@ -4,9 +4,9 @@
  * wires up the edit field and the clear icon. Callers register callbacks through the setters. The
  * IME search key runs the search callback only for non-blank trimmed text, and text changes drive
  * the clear icon's visibility. An optional SoftKeyboardStateWatcher, built in setKeyboardWatcher
- * from a root view, toggles the cursor and the clear icon through two callbacks and is released on
- * detach. The child views exist only after onFinishInflate, so methods that touch them must not
- * run before it.
+ * from a root view, toggles the cursor and the clear icon through two callbacks, is released on
+ * detach and is built again on the next attach. The child views exist only after onFinishInflate,
+ * so methods that touch them must not run before it.
  */
 package com.dorravik.jyf.app.ui
 
@@ -39,6 +39,8 @@
     private var mClearAction: (() -> Unit)? = null
     private var mAfterTextChangedAction: ((String) -> Unit)? = null
     private var mSoftKeyboardStateWatcher: SoftKeyboardStateWatcher? = null
+    // Kept after a release so that the watcher can be built again on the next attach.
+    private var mKeyboardRootView: View? = null
 
     private var mHint: String? = null
     private var mEmptyToast: String? = null
@@ -180,11 +182,21 @@
         edit_search.textSize = size
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On a first attach the watcher from setKeyboardWatcher is still held. It is missing here
+        // only after a detach, and the keyboard may have closed unnoticed since then, so the bar
+        // starts again from the closed state.
+        val rootView = mKeyboardRootView
+        if (mSoftKeyboardStateWatcher == null && rootView != null) {
+            onKeyboardClosed()
+            startKeyboardWatcher(rootView)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This releases the watcher created by setKeyboardWatcher, which stays null if that was
-        // never called.
-        mSoftKeyboardStateWatcher?.release()
+        releaseKeyboardWatcher()
     }
 
 
@@ -214,23 +226,38 @@
     }
 
     fun setKeyboardWatcher(rootView: View) {
-
-        // The first callback gets a pixel height, restores the cursor and shows the clear icon
-        // only for non-blank trimmed text. The second hides both the cursor and the icon.
+        // A watcher from an earlier call is released first, so only one is live at a time.
+        releaseKeyboardWatcher()
+        mKeyboardRootView = rootView
+        startKeyboardWatcher(rootView)
+    }
+
+    private fun startKeyboardWatcher(rootView: View) {
+        // The first callback gets a pixel height, which is not used here.
         mSoftKeyboardStateWatcher = SoftKeyboardStateWatcher(context, rootView,
                 { keyboardHeightInPx ->
-                    edit_search.isCursorVisible = true
-                    if (getEditText().isNotBlank()) {
-                        iv_clear.visibility = View.VISIBLE
-                    } else {
-                        iv_clear.visibility = View.INVISIBLE
-                    }
+                    onKeyboardOpened()
                 },
                 {
-
-                    edit_search.isCursorVisible = false
-                    iv_clear.visibility = View.INVISIBLE
+                    onKeyboardClosed()
                 }
         )
     }
+
+    private fun releaseKeyboardWatcher() {
+        // The watcher is null if setKeyboardWatcher was never called.
+        mSoftKeyboardStateWatcher?.release()
+        mSoftKeyboardStateWatcher = null
+    }
+
+    private fun onKeyboardOpened() {
+        // The cursor comes back, and the clear icon shows only for non-blank trimmed text.
+        edit_search.isCursorVisible = true
+        setClearVisibility(getEditText().isNotBlank())
+    }
+
+    private fun onKeyboardClosed() {
+        edit_search.isCursorVisible = false
+        setClearVisibility(false)
+    }
 }
